Shaking the device can set off the shake action again too easily. Once a shake has been recognised, the leftover motion of the same jerk already counts towards the next one, so a single further jolt is enough to repeat the action. It should take a fresh pair of separate spikes every time, as the code comments already promise. Shake detection should also stop depending on the device's date and time: setting the clock back after a lone spike can leave shaking dead until the clock catches up. The existing 500 ms and 2 s limits should stay as they are.

The shake check keeps two pieces of static state: mShakeCount, the number of spikes counted so far, and mShakeTime, when the last one was counted. A reading above SHAKE_THRESHOLD_GRAVITY is compared with that time. If 2 s or more have gone by, the count restarts; if less than 500 ms have gone by, the reading is dropped as part of the same jerk. Otherwise it is counted, and the second counted spike fires the action.

The trouble begins right after the action fires, where mShakeTime is set to 0. The comment there says this makes the next spike reset the count so that a new pair is needed. The reset does happen, but the same zero also defeats the 500 ms rule. Against a time of 0, any current time is far past both limits, so the very next strong reading is accepted, even if it comes from the jerk that has just fired the action. That leftover reading becomes the first half of the next pair.

Take strong readings at 0, 600, 800 and 1400 ms after some starting moment. Under the present lines the first gives a count of 1, and the one at 600 gives 2, fires and zeroes the time. The reading at 800 resets the count and is counted as 1, although it comes only 200 ms after the spike that fired. The one at 1400 is 600 ms later, brings the count to 2 and fires again. The user has made three jolts and gets the action twice.

The remedy is to leave mShakeTime at the moment of the firing spike and put mShakeCount back to 0 instead. With the same readings, 600 still fires, 800 is now dropped because it lies 200 ms after the last counted spike, and 1400 is counted as the first spike of a new pair without firing. A further spike between 1900 and just under 3400 completes that pair. This is what the old comment describes, and the first shake fires at the same moment as before.

I considered a separate cooldown after firing, with its own length. It would also hide the leftover motion, but it brings in a new number that nothing in these lines suggests, and it would ignore a deliberate second shake for as long as it lasts. The 500 ms rule already expresses what counts as one jerk, so letting it apply after firing is enough. Somebody who keeps shaking will still repeat the action, one firing for each full pair, and I leave that alone.

The second weakness is the clock. The current time comes from System.currentTimeMillis(), which moves whenever the date and time are changed. If a lone spike is counted and the clock is then set back an hour, mShakeTime + MIN_TIME_BETWEEN_SHAKES_MILLISECS stays greater than now for about an hour, and every strong reading returns early during that time. A jump forward between two spikes does the opposite and throws away a valid first spike.

The two weaknesses belong together. Today the zeroing after each firing happens to clear a time that a clock change could strand in the future, so only an unfinished shake is exposed. Once the time is kept after firing, every shake would leave such a value behind, and fixing the first problem alone would make the second more frequent. I therefore switch to SystemClock.elapsedRealtime(), which counts from boot and never goes backwards. The timestamp in the sensor event is another candidate, but it is in nanoseconds and I would rather not rely on its base being the same on every device. The initial mShakeTime of 0 does no harm, because the count starts at 0 as well.

I move the counting into a small private method, countSpike, which takes the time as an argument and returns whether the shake is complete. The rules and both updates of the state then sit in one place, and onSensorChanged is left to run the action. Testing the 500 ms limit first does not alter any result, since a gap cannot be both under 500 ms and at least 2 s. The boundaries hold too: a gap of exactly 500 ms counts, and one of exactly 2000 ms starts over.

AppCardBaseActivity, PassBaseActivity and ChatBaseActivity all extend this class, so the changed behaviour reaches each of them. The state remains static, so a pair can still span two screens, and if the action opens another of these screens, the tail of the jerk is dropped there too. Nothing public changes its name or signature.

A test should pin down the sequence 0, 600, 800, 1400 with exactly one firing, and then a spike at 2000 that fires the second time. It should also cover gaps of 499, 500, 1999 and 2000 ms. Since the time is passed in, none of this needs real waiting, though the test has to reach a private method and must reset the static fields between cases.

@@ -15,6 +15,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +50,11 @@
      * the next.
      */
     private static int mShakeCount = 0;
+    /**
+     * When the last spike was counted, in SystemClock.elapsedRealtime() milliseconds, so changing
+     * the date or time of the device does not disturb it. It is kept after the action fires, which
+     * lets the rest of that jerk be ignored.
+     */
     private static long mShakeTime = 0L;
 
     @Override
@@ -99,18 +105,7 @@
             float gForce = (float)Math.sqrt((gX * gX + gY * gY + gZ * gZ));
             if(gForce > SHAKE_THRESHOLD_GRAVITY) {
                 //진동발생
-                final long now = System.currentTimeMillis();
-                // A spike more than 2 s after the last counted one starts a new count, and one
-                // within 500 ms of it is ignored as part of the same jerk.
-                if(mShakeTime + TERM_MILLISEC <= now) {
-                    mShakeCount = 0;
-                }
-                if(mShakeTime + MIN_TIME_BETWEEN_SHAKES_MILLISECS > now) {
-                    return;
-                }
-                mShakeTime = now;
-                // So two spikes 500 to 2000 ms apart fire the action.
-                if(++mShakeCount >= SHAKE_COUNT) {
+                if(countSpike(SystemClock.elapsedRealtime())) {
                     //흔들었을때 이벤트
                     hp mHp = new hp(this);
                     String shakeType = jn.K_2(GalleriaBaseActivity.this);
@@ -123,12 +118,35 @@
                     } else if (shakeType.equals(EventNoticeModel.F(""))) {
                         mHp.F(new llb(this,mHp));
                     }
-                    // Zeroing the time makes the next spike pass the 2 s check and reset the
-                    // count, so a new pair is needed before firing again.
-                    mShakeTime = 0;
                 }
             }
         }
+    }
+
+    /**
+     * Counts a reading above the threshold and tells whether it completes a shake, which takes two
+     * spikes at least 500 ms and less than 2000 ms apart.
+     *
+     * @param now time of the reading, on the same clock as mShakeTime
+     */
+    private static boolean countSpike(long now) {
+        final long elapsed = now - mShakeTime;
+        // Still the same jerk as the last counted spike, also when that spike fired the action.
+        if(elapsed < MIN_TIME_BETWEEN_SHAKES_MILLISECS) {
+            return false;
+        }
+        // Too late to belong to the last counted spike, so this one starts a new count.
+        if(elapsed >= TERM_MILLISEC) {
+            mShakeCount = 0;
+        }
+        mShakeTime = now;
+        if(++mShakeCount < SHAKE_COUNT) {
+            return false;
+        }
+        // Only the count starts over. Clearing mShakeTime as well would let the tail of this jerk
+        // pass as the first spike of the next shake.
+        mShakeCount = 0;
+        return true;
     }
 
     @Override
